Callers of the workflow operator exception cannot tell whether an exit command was ever chosen. The default 22004 looks the same as a command someone set on purpose, and that default is a bare number callers cannot refer to. They need a reliable way to check both.

Today the exception keeps its exit code in m_iCommand, which starts at 22004. It changes only through the two setCommand overloads, and getCommand just returns the field. A handler that catches the exception and wants to decide how to exit has no way to tell an untouched exception from one where setCommand(22004) was called on purpose. To fall back to its own code it would have to compare getCommand() against a literal 22004 copied from this class. That is brittle, and it still mistakes a deliberate 22004 for "not set".

I want a boolean that records whether a command was set through either overload, plus a public constant for the default so the field initializer and callers share one value. Comparing the field against the constant would be the cheaper route, but it cannot tell a deliberate 22004 from the default, so I use a separate flag. It mirrors how m_bAlreadyReported already records a decision made after construction. The two-argument setCommand currently assigns m_iCommand directly. I route it through the one-argument setCommand so both overloads mark the flag in one place. Its return value and the already-reported handling stay as they are.

Nothing existing changes for callers. getCommand still returns 22004 on a fresh exception, setCommand still returns the value it was given, and the constructors still go straight to the superclass. The subclasses OWAFatalRuntimeException and OWAGeneralRuntimeException inherit the new query without changes. The comment on the default field becomes slightly stale once the constant exists, so it is adjusted. A test should check a fresh exception, an explicit setCommand with the default value, and the two-argument overload.

For example, a fresh OWARuntimeException("x") now gives getCommand() 22004 and isCommandSet() false. After setCommand(22004), getCommand() is still 22004, but the new query returns true, where before nothing distinguished the two states. After setCommand(5, true), the call returns 5, getCommand() is 5, isAlreadyReported() is true, and the command is reported as set.

@@ -49,13 +49,19 @@
   /**
    * Which command did we exit on?
    */
-  public int setCommand(int iCommand) { return (m_iCommand=iCommand); }
+  public int setCommand(int iCommand)
+      { m_bCommandSet=true; return (m_iCommand=iCommand); }
   /**
    * Sets both values and returns the command, so one expression both records and yields the code.
    */
   public int setCommand(int iCommand, boolean bAlreadyReported)
-      { m_iCommand=iCommand; setAlreadyReported(bAlreadyReported); return iCommand; }
+      { setCommand(iCommand); setAlreadyReported(bAlreadyReported); return iCommand; }
   public int getCommand() { return m_iCommand; }
+  /**
+   * Whether a command was recorded through setCommand, even if it equals
+   * DEFAULT_COMMAND; when false, getCommand returns DEFAULT_COMMAND.
+   */
+  public boolean isCommandSet() { return m_bCommandSet; }
 
   // the keys we use...
   public static final String InternalWorkflowExecutionError
@@ -75,8 +81,15 @@
         = "OWFProcessStillHasErroredActivitiesRPE2084";
 
 
-  // Default exit command
-  private int m_iCommand = 22004;
+  /**
+   * Exit command used until setCommand is called.
+   */
+  public static final int DEFAULT_COMMAND = 22004;
+
+  // Exit command, starts at the default
+  private int m_iCommand = DEFAULT_COMMAND;
+  // whether setCommand was called at all? assume no
+  private boolean m_bCommandSet = false;
   // whether we already reported this exception or not? assume no
   private boolean m_bAlreadyReported = false;
 
